The fast scroller can ask the A-Z films list which alphabet section a row belongs to, but the list always answers the first section, whatever row is showing. The scroller's section indicator therefore never follows the list as it moves. Each row, header or film, should report the section of its letter, so the indicator matches what is on screen.

The adapter already maps in one direction. `getPositionForSection` takes a section, looks up the letter at that index in `mAlphabet`, lower-cases it, and returns the position of that letter's header through `headersIndex`. The reverse direction is a stub: `getSectionForPosition` ignores its argument and returns 0, with a comment saying sections are not tracked per position. A scroller that uses this to label its thumb or overlay will always show the first entry of the alphabet.

The row-to-film map holds everything needed. `positions` gives a film index for a film row and -1 for a header row. The header comment notes that each header is immediately followed by a film that starts with the same character. For a header I take the film at position+1, the same approach `getView` uses to pick the header's letter. From the film I read `getFirstChar()` and find which entry of `mAlphabet` matches it. A small private helper does that lookup by comparing the lower-cased alphabet letter with the lower-cased character. This is the same case folding `getPositionForSection` applies, so the two directions agree. I could build a second map from row to section in the constructor, but a linear scan over a few dozen single-character strings on each call is cheap. It also leaves the constructor and its stored state alone.

Characters that are not in the alphabet string, such as digits, punctuation or accented letters, fall back to section 0. That is what every position gets today, so those rows behave as before. Positions with no entry in `positions`, for example out of range or an empty list, also return 0 instead of failing on a null unboxing. I check the film index after a header for null or -1 too, even though a sorted list never produces that. `getPositionForSection`, `getSections` and the other methods do not change, and nothing about the rows or their count changes. The stale comment in `getSectionForPosition` gets a replacement that describes the new behaviour.

Take films "alien" and "brazil", whose first characters are 'a' and 'b'. The rows are header 0, film 1, header 2, film 3. If the alphabet resource probably reads A through Z, the current code returns 0 for all four positions. With the change, positions 0 and 1 give section 0 and positions 2 and 3 give section 1. Asking for position 3 and feeding the result into `getPositionForSection` returns 2, the "b" header, so the round trip lands on the right header. A film starting with '7' gives section 0, and so does position 10 in that four-row list.

A test should check that header and film rows for the same letter report the same section index, and that the index matches the letter's place in the alphabet resource. It should also check that a row whose character is missing from the alphabet, and a position past `getCount()`, both give 0. A test with a single film should show its header and film rows agreeing with each other.

@@ -88,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Index in the alphabet of the given first character, compared without case;
+	 * characters missing from the alphabet fall in section 0.
+	 */
+	private int getSectionForChar(char c)
+	{
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < mAlphabet.length; ++i)
+		{
+			if (Character.toLowerCase(mAlphabet[i].charAt(0)) == lower)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public int getCount()
 	{
 		return positions.size();
@@ -226,8 +243,22 @@
 
 	public int getSectionForPosition(int position)
 	{
-		// Sections are not tracked per position
-		return 0;
+		// Film rows take the section of their first character; header rows take the section
+		// of the film that follows them. Unknown positions fall in section 0.
+		Integer filmIndex = positions.get(position);
+		if (filmIndex == null)
+		{
+			return 0;
+		}
+		if (filmIndex == -1)
+		{
+			filmIndex = positions.get(position + 1);
+			if (filmIndex == null || filmIndex == -1)
+			{
+				return 0;
+			}
+		}
+		return getSectionForChar(mList.get(filmIndex).getFirstChar());
 	}
 
 	public Object[] getSections()
